The rating tests check a rating of 3 and a rating of 5, but not the other ratings below five. They never check that turning rating off lasts once the activity starts again, though the stored preference exists for exactly that. The Later test only checks that the activity finishes. It does not check that Later leaves rating allowed and that the prompt returns on the next start.

The wanted coverage:
- every whole rating from one to four turns rating off;
- after a low rating, and after the store button, a freshly started activity finishes on Back with no new dialog;
- Later keeps the prompt for the next start.

Today the rating behaviour is covered by three tests.

- `ratingBelowFiveThanksAndNeverAsksAgain` sets a rating of 3. It checks the thanks toast, `keyRatingAllowed` becoming false, and that the second Back on the same activity finishes it.
- `fiveStarsOpenTheSecondDialogWhoseButtonOpensTheStorePage` checks that five stars keep rating allowed until the store button is clicked, and that the started intent points at the app's own details page.
- `laterFinishes` clicks `btn_rank_later` and only asserts `isFinishing()`.

The header comment claims more than these tests pin down.

The first gap is the range below five. Only 3 is tried, so a condition written as "rating < 4" or "rating == 3" would pass unnoticed. Ratings 1, 2 and 4 all belong to the same rule and are not exercised. Rating 4 matters most, because it sits next to the boundary.

I will loop over whole ratings from 1 to 4 in one test. For each one I clear the default shared preferences, start a fresh activity with `Device.start()` and assign it to the `activity` field, so `backToRatingDialog` and `ratingAllowed` work on it unchanged. Each assertion carries a "rating N" message, so a failure names the rating that broke. For rating 4, today nothing checks it; with the loop, a wrong boundary shows up as "rating 4" with `keyRatingAllowed` still true or the toast missing.

I leave out rating 0. Setting a bar to the value it probably already holds need not fire a change, so that case would test the widget rather than the app.

The second gap is persistence. The only reason to keep `keyRatingAllowed` in shared preferences is that the choice should outlive the activity. Yet every "never asks again" check reuses the same `MainActivity` instance, so a field kept in memory would pass them all.

I want a helper that starts a fresh activity, presses Back, and requires two things:
- the fresh activity is finishing;
- `ShadowDialog.getLatestDialog()` is still the same object it was before that start, checked with `assertSame`.

That identity check is the honest way to say "no new dialog was shown" using only the shadow the file already uses. The helper records the latest dialog itself, after whatever the rating handling did. That covers the case where the low-rating path or the store button probably dismisses or replaces a dialog. If no dialog has been shown at all, both sides are null, and that still compares as the same.

This needs one new static import, `assertSame`. The helper declares `throws Exception`, as `Device.start()` is already called from methods that declare it.

I use that helper in two places. A new test rates 3 and then requires the fresh start to finish on Back. The five-star test ends with the same call after its store-intent assertion, so it gains `throws Exception`. All of its existing assertions stay in order.

For the rating of 3, the present lines prove only that the same activity finishes on its second Back. The new lines also prove that a second `MainActivity` started within the test finishes on its first Back, with the latest dialog unchanged.

I keep these as separate tests rather than folding them into the existing ones. That way a failure still points at one behaviour.

The third gap is Later. The header says a rating below five, or the store button, sets the preference to false. So Later should leave it at its default of true, and the next start should ask again.

I extend the Later test rather than add a near copy. It keeps the `isFinishing()` assertion, then checks `ratingAllowed()` is true. It then starts a fresh activity and calls `backToRatingDialog()` again, which already asserts that a dialog is showing, and checks that the activity is not finishing. The method gets a name that says this, `laterFinishesAndAsksAgainOnTheNextStart`. Test names are not referenced elsewhere, so renaming is safe. No existing assertion is dropped or loosened.

Other approaches the file suggests are weaker:
- Rebuilding preferences by hand with `putBoolean`, as the last test does, would only check how Back reads the flag, not that the rating handling wrote it.
- Counting shown dialogs would need shadow calls the file does not yet make.

Restarting through `Device.start()` matches how the last test already builds an outdated activity.

One assumption has to hold: preferences written through the default shared preferences survive a second `Device.start()` within the same test. The last test relies on the same thing, since it clears preferences and then starts a second activity that reads them. So it is probably safe.

Finally, I mend the header comment. It should say that turning rating off holds after the activity starts again, and that Later leaves the preference as it is. Both statements are now pinned by tests.

@@ -3,13 +3,15 @@
  * controller) and how it handles Back, which shows a rating dialog. Rating tests open the dialog
  * through backToRatingDialog and read the keyRatingAllowed preference through ratingAllowed. A
  * rating below five, or the store button after five stars, sets that preference to false, and from
- * then on Back finishes the activity.
+ * then on Back finishes the activity, also after the activity starts again. The Later button leaves
+ * the preference as it is, so the next start asks again.
  */
 package com.solvefen.stopped.play.service.playservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,18 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("keyRatingAllowed", true);
     }
 
+    /**
+     * Starts a fresh activity, presses Back and requires it to finish without showing a new dialog,
+     * as it must once rating is off.
+     */
+    private void assertFreshStartFinishesOnBack() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity restarted = Device.start();
+        restarted.onBackPressed();
+        assertTrue(restarted.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void ratingBelowFiveThanksAndNeverAsksAgain() {
         // A rating of 3 is below five, so the app thanks the user with a toast, turns rating off
@@ -87,7 +101,29 @@
     }
 
     @Test
-    public void fiveStarsOpenTheSecondDialogWhoseButtonOpensTheStorePage() {
+    public void everyRatingFromOneToFourTurnsRatingOff() throws Exception {
+        // Each rating gets cleared preferences and a fresh activity, so no rating sees the one
+        // before it.
+        for (int rating = 1; rating <= 4; rating++) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
+            activity = Device.start();
+            backToRatingDialog().setRating(rating);
+            assertEquals("rating " + rating, activity.getString(R.string.donate_thanks),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("rating " + rating, ratingAllowed());
+            assertFalse("rating " + rating, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void ratingBelowFiveStillHoldsAfterTheActivityStartsAgain() throws Exception {
+        backToRatingDialog().setRating(3);
+        assertFalse(ratingAllowed());
+        assertFreshStartFinishesOnBack();
+    }
+
+    @Test
+    public void fiveStarsOpenTheSecondDialogWhoseButtonOpensTheStorePage() throws Exception {
         // Five stars leaves rating allowed until the second dialog's button is clicked.
         backToRatingDialog().setRating(5);
         assertTrue(ratingAllowed());
@@ -96,13 +132,21 @@
         Intent store = Device.nextStartedActivity();
         // The store page opened is this app's own details page, not the Play Services one.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The button turned rating off for good, so a fresh start no longer asks.
+        assertFreshStartFinishesOnBack();
     }
 
     @Test
-    public void laterFinishes() {
+    public void laterFinishesAndAsksAgainOnTheNextStart() throws Exception {
         backToRatingDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rank_later).performClick();
         assertTrue(activity.isFinishing());
+        // Later turns nothing off, so the preference keeps its default and the next start shows
+        // the dialog again instead of finishing.
+        assertTrue(ratingAllowed());
+        activity = Device.start();
+        backToRatingDialog();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
